The token lookup in the FCM registration job is harder to follow than it needs to be. One method handles both the debug and release paths. It reports "no token" sometimes as null and sometimes as an empty string, and it needs comments in several places to explain which is which.

The queue that carries the asynchronous answer is also kept on the job instance. If the same job object runs twice, a late answer from an earlier request can be read as the answer to the current one.

The job should work the same from outside. Each lookup path should be self-contained, report a missing token one way, and use only its own request's answer.

Today getFCMRegistrationToken branches on deviceInfoCollector.isDebugBuild(). The debug branch calls firebaseInstanceId.getToken with a fixed sender string and logs an IOException. The other branch registers a completion listener on getInstanceId() and then polls resultQueue for up to one minute. The local token starts as "" so that the IOException path and the interrupted path come back empty, while a failed task comes back empty because the listener offers "". A poll timeout assigns null instead. exec copes by using StringUtils.isEmpty, and the comment there has to spell out both cases.

The null/empty split is an accident of how the assignments fall, not a distinction anyone uses. exec treats both exactly the same way and returns FAILURE without calling gcmRegistrationManager.

The second awkwardness is resultQueue. It is an instance field initialised once. Its only purpose is to carry one listener's answer to the thread that is waiting for it. Because it outlives the call, its state leaks between calls.

Say the job object is reused and the first call times out. The listener may then offer "t1" into the field after exec has already returned FAILURE. On the next call, poll returns "t1" at once, even though that call's own task may produce "t2", and "t2" then sits in the queue for the call after that. Whether instances are actually reused is probably up to the job framework and the injected provider. Either way, nothing in this class ties a queued value to the request that produced it.

My plan is to make getFCMRegistrationToken a one-line dispatcher that picks between two private helpers. The debug helper wraps the getToken call and returns the token, or "" on IOException. The release helper creates its own LinkedBlockingQueue, registers the listener against that local queue, and polls it for one minute. The lambda captures the local, which is effectively final, so this compiles without other changes.

Both helpers pass their result through StringUtils.defaultString, so a missing token is always "". That covers a poll timeout, and also a null from the debug getToken. StringUtils is already imported from commons-lang3, so this needs no new dependency.

I considered keeping the single method and only moving the queue into the else branch. That would still leave the mutable "" initial value with paths that skip the assignment. Returning straight from each try and catch in small helpers removes the need for that sentinel and for most of the explanatory comments.

I also considered clearing the field queue at the start of each call. That still lets a late offer race in between the clear and the poll. A fresh queue per request is simpler and cannot be confused.

Observable results stay as they are. The listener still offers "" on a failed task and the task's token otherwise, and the log tags and messages are the same. The one-minute poll bound stays. The debug sender string and FCM_TOKEN_TYPE_FOR_NON_RELEASE_VARIANTS stay as well.

exec keeps StringUtils.isEmpty. It is still the right check, since an empty token from any path must give FAILURE, but its comment no longer mentions null. The constructor, getJobKey and JOB_METADATA are untouched, so the generated factory and members injector that construct this class with the same three arguments keep compiling. The file header comment names resultQueue as the wait point, so it needs to say the queue now belongs to the request.

Two examples, present versus new. In a release build where the task never completes, poll returns null today and exec returns FAILURE. Under the new lines the helper returns "" and exec still returns FAILURE. In a debug build where getToken returns "abc" and updateRegistrationId("abc") is true, both versions return SUCCESS. If updateRegistrationId returns false, both return RESCHEDULE.

A test should pin down several things. A timed-out release lookup yields FAILURE without touching gcmRegistrationManager. A failed task and an IOException on the debug path do the same. Two consecutive exec calls on one instance each use the token from their own getInstanceId task, and a value offered late to the first call never becomes the second call's result.

@@ -3,7 +3,8 @@
  * as a one-time job that needs network and may run from 1 ms up to 3 minutes after scheduling.
  * getFCMRegistrationToken takes one of two paths. Debug builds call firebaseInstanceId.getToken
  * synchronously for a fixed sender string. Other builds call getInstanceId asynchronously and wait
- * up to one minute on resultQueue for the listener's answer. exec returns FAILURE for an empty or
+ * up to one minute on a queue created for that request for the listener's answer. Both paths
+ * report a missing token as an empty string. exec returns FAILURE for an empty or
  * missing token, RESCHEDULE when updateRegistrationId reports false, and SUCCESS otherwise.
  */
 package com.okta.android.mobile.oktamobile.framework.jobs.onetime;
@@ -51,11 +52,6 @@
     private final DeviceInfoCollector deviceInfoCollector;
     private final GcmRegistrationManager gcmRegistrationManager;
     private final FirebaseInstanceId firebaseInstanceId;
-    /**
-     * Hands the listener's token to the thread waiting in getFCMRegistrationToken. The queue keeps
-     * a token offered before that thread reaches poll().
-     */
-    private LinkedBlockingQueue<String> resultQueue = new LinkedBlockingQueue<>();
     private HashSet<String> jobKeySet;
 
     @Inject
@@ -75,9 +71,9 @@
 
     @Override
     public Result exec(JobParams params) {
-        // The token is null after a one-minute poll timeout, and empty after a failed task, an
-        // IOException on the debug path or an interrupted wait. isEmpty covers both cases, so
-        // either one ends with FAILURE and the registration manager is not called.
+        // The token is empty after a failed task, an IOException on the debug path, an
+        // interrupted wait or a one-minute poll timeout, so any of these ends with FAILURE and
+        // the registration manager is not called.
         String token = getFCMRegistrationToken();
 
         if (StringUtils.isEmpty(token)) {
@@ -95,40 +91,48 @@
     }
 
     private String getFCMRegistrationToken() {
-        // Starts empty so that every failure path that skips the assignment returns an empty
-        // string; only a poll timeout yields null.
-        String token = "";
-        if (deviceInfoCollector.isDebugBuild()) {
-            try {
-                // Debug builds request the token directly for a fixed set of senders
-                token = firebaseInstanceId.getToken("YOUR_FCM_SENDER_ID_1,YOUR_FCM_SENDER_ID_2",
-                        FCM_TOKEN_TYPE_FOR_NON_RELEASE_VARIANTS);
-                Log.d(TAG, "Super token retrieved: " + token);
-            } catch (IOException io) {
-                Log.e(TAG, "Super token retrieval failed", io);
-            }
-        } else {
-            firebaseInstanceId.getInstanceId()
-                    .addOnCompleteListener(task -> {
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "Token retrieval failed.", task.getException());
-                            resultQueue.offer("");
-                            return;
-                        }
+        // Each path returns an empty string, never null, when no token is obtained.
+        return deviceInfoCollector.isDebugBuild() ? getDebugToken() : getInstanceIdToken();
+    }
 
-                        String newToken = (task.getResult()).getToken();
-                        Log.d(TAG, "Token retrieved: " + newToken);
-                        resultQueue.offer(newToken);
-                    });
-            try {
-                // Waits at most one minute; on timeout poll returns null, which exec treats as an
-                // empty token.
-                token = resultQueue.poll(1, TimeUnit.MINUTES);
-            } catch (InterruptedException e) {
-                Log.w(TAG, "Interrupted while retrieving device token.", e);
-            }
+    private String getDebugToken() {
+        try {
+            // Debug builds request the token directly for a fixed set of senders
+            String token = firebaseInstanceId.getToken("YOUR_FCM_SENDER_ID_1,YOUR_FCM_SENDER_ID_2",
+                    FCM_TOKEN_TYPE_FOR_NON_RELEASE_VARIANTS);
+            Log.d(TAG, "Super token retrieved: " + token);
+            return StringUtils.defaultString(token);
+        } catch (IOException io) {
+            Log.e(TAG, "Super token retrieval failed", io);
+            return "";
         }
-        return token;
+    }
+
+    private String getInstanceIdToken() {
+        // Hands the listener's token to this thread. The queue keeps a token offered before
+        // poll() is reached, and belongs to this request alone, so a late answer to an earlier
+        // request cannot be taken for this one.
+        LinkedBlockingQueue<String> resultQueue = new LinkedBlockingQueue<>();
+        firebaseInstanceId.getInstanceId()
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Token retrieval failed.", task.getException());
+                        resultQueue.offer("");
+                        return;
+                    }
+
+                    String newToken = (task.getResult()).getToken();
+                    Log.d(TAG, "Token retrieved: " + newToken);
+                    resultQueue.offer(newToken);
+                });
+        try {
+            // Waits at most one minute; on timeout poll returns null, which is reported as an
+            // empty token.
+            return StringUtils.defaultString(resultQueue.poll(1, TimeUnit.MINUTES));
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while retrieving device token.", e);
+            return "";
+        }
     }
 
 }
